The Italian texts for the LDAP test have no real descriptions for the values the test measures. Asking for the description of the status, of any of the three search times or of the compare time returns the raw key, such as LDAP_STATUS_DESC, so an Italian user is shown an identifier where an explanation belongs.

Provide a short, readable Italian description for each of these five values. Existing keys must keep working and all other Italian texts must stay as they are. The comments in the file should describe the new situation correctly.

The five description rows, from LDAP_STATUS_DESC to LDAP_COMPAREOP_TIME_DESC, each carry their own key as their value. The comment above the table says so openly, which suggests they are placeholders that were never filled in. The rows around them, such as "Tempo di confronto" or "Numero totale di nuovi tentativi", are proper Italian, so the descriptions are the one group here that gives a reader nothing. Wherever they are displayed, probably in a tooltip or a metric page, the user gets an identifier.

The cause is easy to miss because nothing fails. The class comment says that a key that is not listed falls back to the parent bundle, but these keys are listed. The lookup finds a value, considers the job done and never consults the parent. Calling getString("LDAP_STATUS_DESC") on this bundle today returns the string "LDAP_STATUS_DESC". With the new row it returns "Esito del test LDAP: indica se il servizio LDAP risponde alle richieste." In the same way LDAP_ADDR_SEARCH_DESC goes from returning itself to returning "Tempo impiegato dal test LDAP per eseguire la ricerca degli indirizzi nella directory."

One tempting alternative is to delete the five rows and let the fallback do the work. I reject it because the best it could give is the parent's text, which is probably not Italian and may well be the same placeholder. It would also take the keys out of a table whose comment asks for them to be kept in step with the other locale files. Another option is to build the descriptions from the label texts in code, but a description that only repeats its label explains nothing, and a plain table is easier for a translator to work in. So I keep the keys and their order and write real sentences as the values.

The wording has to stay within what I can support. The label for the compare time names no unit, and neither do the labels for the search times, so the descriptions speak of time taken and do not claim seconds or milliseconds. I note this in the table comment so that nobody adds a guessed unit later. For the status I say that it tells whether the LDAP service responds to requests, and I leave out retry behaviour, although the retry settings sit directly above. I also avoid apostrophes and accented letters in the new sentences. That way they need no Unicode escapes and come out the same even if some caller passes them through MessageFormat, which treats a single quote specially.

The description keys do not follow the label keys exactly. LDAP_ADDR_SEARCH_DESC belongs to LDAP_ADD_SEARCH_TIME, and LDAP_COMPAREOP_TIME_DESC belongs to LDAP_COMPARE_TIME. Renaming either side would break lookups elsewhere, so I put a short comment above each description naming its label. This makes the pairing clear without touching any key. Each sentence is split over two string literals to keep the lines short, and since these are constant expressions the stored value is still a single String.

Two comments need attention. The sentence saying that the description rows return their own key becomes false and has to be replaced. The class comment speaks only of labels, so I widen it to cover the descriptions, while the statements about the suffix and the fallback remain. What I still have to check is whether any code compares a description with its key to detect a missing text; that seems unlikely, but such code would now take the other branch.

A test should load the bundle for Locale.ITALIAN and assert, for each of the five keys, that the returned text is not empty and differs from the key. It is also worth pinning one complete sentence, for example the address search one, because a missing space where two literals join would pass the looser check. A neighbouring label such as LDAP_NUMRETRIES should still return "Numero totale di nuovi tentativi". The other locale files may hold the same placeholders, but each needs its own translation, so I leave them out of this work.

@@ -3,14 +3,17 @@
 import java.util.ListResourceBundle;
 
 /**
- * Italian resource bundle for the LDAP test labels, selected by the "_it" suffix for Italian
- * locales. Any key not listed falls back to the parent bundle without suffix.
+ * Italian resource bundle for the LDAP test, selected by the "_it" suffix for Italian locales. It
+ * holds the labels of the test and the descriptions of the values that the test measures. Any key
+ * not listed falls back to the parent bundle without suffix.
  */
 public class LDAPTestResource_it extends ListResourceBundle
 {
   /**
    * Keys must be kept in step with the other locale files; a misspelt key is not an error but
-   * falls back to the parent text. The *_DESC rows return their own key as their text.
+   * falls back to the parent text. The *_DESC rows hold a full sentence describing one measured
+   * value, and the comment above each names the label row it belongs to, since the key names do
+   * not always match. The sentences give no unit, because those labels do not give one either.
    */
   static final Object[][] contents =
   {
@@ -28,11 +31,26 @@
     ,{"LDAP_COMPARE_TIME", "Tempo di confronto"}               // Tempo di confronto
     ,{"LDAP_RETRY_INTERVAL", "Intervallo tra nuovi tentativi (minuti)"} //Intervallo tra nuovi tentativi (minuti)
     ,{"LDAP_NUMRETRIES", "Numero totale di nuovi tentativi"} // Numero totale di nuovi tentativi
-    ,{"LDAP_STATUS_DESC","LDAP_STATUS_DESC"}
-    ,{"LDAP_MSG_SEARCH_DESC","LDAP_MSG_SEARCH_DESC"}
-    ,{"LDAP_BASE_SEARCH_DESC","LDAP_BASE_SEARCH_DESC"}
-    ,{"LDAP_ADDR_SEARCH_DESC","LDAP_ADDR_SEARCH_DESC"}
-    ,{"LDAP_COMPAREOP_TIME_DESC","LDAP_COMPAREOP_TIME_DESC"}
+    // describes LDAP_STATUS
+    ,{"LDAP_STATUS_DESC",
+      "Esito del test LDAP: "
+      + "indica se il servizio LDAP risponde alle richieste."}
+    // describes LDAP_MSG_SEARCH_TIME
+    ,{"LDAP_MSG_SEARCH_DESC",
+      "Tempo impiegato dal test LDAP per eseguire "
+      + "la ricerca dei messaggi nella directory."}
+    // describes LDAP_BASE_SEARCH_TIME
+    ,{"LDAP_BASE_SEARCH_DESC",
+      "Tempo impiegato dal test LDAP per eseguire "
+      + "la ricerca di base nella directory."}
+    // describes LDAP_ADD_SEARCH_TIME
+    ,{"LDAP_ADDR_SEARCH_DESC",
+      "Tempo impiegato dal test LDAP per eseguire "
+      + "la ricerca degli indirizzi nella directory."}
+    // describes LDAP_COMPARE_TIME
+    ,{"LDAP_COMPAREOP_TIME_DESC",
+      "Tempo impiegato dal test LDAP per confrontare "
+      + "un attributo della directory con il valore previsto."}
     ,{"LDAP_COLLECTION_INTERVAL", "Intervallo di raccolta (minuti)"} //Intervallo di raccolta (minuti)
     ,{"LDAP_FILTER", "Filtro di ricerca LDAP"} // Filtro di ricerca LDAP
     ,{"LDAP_BASE", "Base di ricerca LDAP"} //Base di ricerca LDAP
